The action table repeats itself in ways that make it risky to maintain. The copy action and the two cut variants each carry their own full copy of the same ordered parameter names. Every entry also repeats an unexplained `true`, which hides the part that matters. Since values are matched to these names by position, one list changed without the others would send values under the wrong names. Rework the table so that shared parameter lists are stated once and each entry shows only what is particular to it. Every action code, known or unknown, must keep its present parameters, order, proxy path and document flag.

`ActionProperties` looks up an action code in `DEFINITIONS` and exposes the resulting `Definition` through its getters. Each entry is written as a raw constructor call with a path constant, the literal `true` and a list of names. The trouble lies in how the table is written, because the data in it is consistent today. The entries for 153, 760 and 761 are character for character the same apart from the code, each with `RANGE_PARAMS` followed by the same five names.

That repetition matters more here than in an ordinary table. `RequestParameters` takes its names from `getParams()`, and the names are paired with the passed values by position. If someone inserts a name in the middle of the 153 list and forgets 761, nothing fails to compile. The cut request simply pairs its values with the wrong names from that point on. I want the copy and cut codes to refer to one definition, so that such a slip cannot happen.

The second awkwardness is the `true` in the middle of every call. It is the `docSpecific` flag, and all the entries pass the same value, as does the fallback for unknown codes. A reader has to go back to the `Definition` constructor to learn what it means, and then finds that it never varies. I put it in one place, inside two small helpers: `define` for a plain ordered list, and `defineForSelection` for a list that starts with `RANGE_PARAMS`. Each helper takes the path and the names, so an entry reads as code, path and names in order.

I considered dropping `docSpecific` from `Definition` altogether, since it is constant. However, `RequestParameters` branches on `isDocSpecificUrl()`, so the question is part of what this class answers, and an action that is not addressed to a document remains conceivable. Keeping the field costs nothing, and such an entry can still call the constructor directly. I also considered a default argument on the constructor, but that would leave `RANGE_PARAMS + listOf(...)` spelled out in every selection entry. One helper per proxy path would be another option, but the selection prefix occurs under both `USER_ACTION` and `COLLABORATION`, so the path is better passed as an argument.

The main hazard in the rewrite is applying the selection prefix where it does not belong. Action 55 has `sheetList` and `rangeList`, but with `value` between them and no `activeCell`, so it must use `define`. Actions 177 and 903 also mention `rangeList` and `activeCell`, yet they start with `currentSheet` and `activeSheetId` respectively, and 903 has `rsid` in between. Those must keep their literal lists too. Only 0, 153, 760, 761, 155, 254 and 166 begin with `RANGE_PARAMS` today, and only those go through `defineForSelection`.

Two inputs show that results stay put. For 761 the present code gives `sheetList`, `rangeList`, `activeCell`, `isRequiredTabSeparatedValues`, `octs`, `ver`, `rid`, `currSheetName`; the new code gives the same eight names in the same order, under `USER_ACTION` and with the flag true. For a code absent from the table, such as 999, the present code falls back to `USER_ACTION`, true and an empty list. With `define(USER_ACTION)` no names are passed, so the list is again empty and the other two answers are unchanged.

Initialisation order needs a little care. Companion properties are initialised from top to bottom, so the shared `COPY` definition has to come after `RANGE_PARAMS` and before `DEFINITIONS`. The helpers are functions and can stand anywhere in the companion. The three copy codes will now return the same list instance instead of three equal ones. This is harmless as long as callers treat the result as the read-only `List<String>` it is declared to be, which they probably do.

A test should pin the contract rather than the layout. For every code in the table it should compare `getParams()` with a literal list, order included, and check `getUrl()` and `isDocSpecificUrl()`. It should also assert that 153, 760 and 761 agree with each other, that 55 does not gain the selection prefix, and that an unknown code yields an empty list. No caller has to change, because the constructor and the three getters keep their signatures.

@@ -14,7 +14,7 @@
 
     private class Definition(val url: String, val docSpecific: Boolean, val params: List<String>)
 
-    private val definition: Definition = DEFINITIONS[action] ?: Definition(USER_ACTION, true, emptyList())
+    private val definition: Definition = DEFINITIONS[action] ?: define(USER_ACTION)
 
     fun getParams(): List<String> {
         return definition.params
@@ -34,39 +34,54 @@
         private const val DOCUMENT = "docaction"
         private const val COLLABORATION = "collaboration"
 
+        // the selection, which leads the parameters of every action made with defineForSelection
         private val RANGE_PARAMS = listOf("sheetList", "rangeList", "activeCell")
+
+        // copy and cut send the same values, so they share one definition
+        private val COPY: Definition =
+            defineForSelection(USER_ACTION, "isRequiredTabSeparatedValues", "octs", "ver", "rid", "currSheetName")
+
+        /** An action addressed to a document, with its parameter names in the order of the values. */
+        private fun define(url: String, vararg params: String): Definition {
+            return Definition(url, true, params.asList())
+        }
+
+        /** Like [define], for an action whose first values are the selection. */
+        private fun defineForSelection(url: String, vararg params: String): Definition {
+            return Definition(url, true, RANGE_PARAMS + params.asList())
+        }
 
         private val DEFINITIONS: Map<Int, Definition> = hashMapOf(
             // cell value entry
-            0 to Definition(USER_ACTION, true, RANGE_PARAMS + listOf("cellValue", "rid")),
+            0 to defineForSelection(USER_ACTION, "cellValue", "rid"),
             // value-type actions (sum and the like)
-            55 to Definition(USER_ACTION, true, listOf("sheetList", "value", "rangeList", "rid")),
+            55 to define(USER_ACTION, "sheetList", "value", "rangeList", "rid"),
             // copy, and the two cut variants
-            153 to Definition(USER_ACTION, true, RANGE_PARAMS + listOf("isRequiredTabSeparatedValues", "octs", "ver", "rid", "currSheetName")),
-            760 to Definition(USER_ACTION, true, RANGE_PARAMS + listOf("isRequiredTabSeparatedValues", "octs", "ver", "rid", "currSheetName")),
-            761 to Definition(USER_ACTION, true, RANGE_PARAMS + listOf("isRequiredTabSeparatedValues", "octs", "ver", "rid", "currSheetName")),
+            153 to COPY,
+            760 to COPY,
+            761 to COPY,
             // status bar quick functions of the selection
-            155 to Definition(USER_ACTION, true, RANGE_PARAMS + listOf("rid")),
+            155 to defineForSelection(USER_ACTION, "rid"),
             // find
-            254 to Definition(USER_ACTION, true, RANGE_PARAMS + listOf("cellContent", "isNext", "isCaseSensitive", "isExactMatch", "traverseMode", "rid")),
+            254 to defineForSelection(USER_ACTION, "cellContent", "isNext", "isCaseSensitive", "isExactMatch", "traverseMode", "rid"),
             // the user's presence (selection, colour, edit state)
-            166 to Definition(COLLABORATION, true, RANGE_PARAMS + listOf("displayName", "collabId", "userColor", "isInEditMode", "rid", "currSheetName")),
+            166 to defineForSelection(COLLABORATION, "displayName", "collabId", "userColor", "isInEditMode", "rid", "currSheetName"),
             // post document load
-            177 to Definition(DOCUMENT, true, listOf("currentSheet", "rangeList", "activeCell", "isPersist", "meta", "rid")),
+            177 to define(DOCUMENT, "currentSheet", "rangeList", "activeCell", "isPersist", "meta", "rid"),
             // save a copy to the user's account
-            212 to Definition(DOCUMENT, true, listOf("isOrgPublished", "isPublished", "newDocName", "zuid", "docId", "source", "rid")),
+            212 to define(DOCUMENT, "isOrgPublished", "isPublished", "newDocName", "zuid", "docId", "source", "rid"),
             // rename the copy being saved
-            213 to Definition(DOCUMENT, true, listOf("newDocName", "rid")),
+            213 to define(DOCUMENT, "newDocName", "rid"),
             // sync check of the client's action ids
-            455 to Definition(DOCUMENT, true, listOf("rid", "lastActionId", "lastSavedActionId")),
+            455 to define(DOCUMENT, "rid", "lastActionId", "lastSavedActionId"),
             // fetch data of ranges
-            902 to Definition(FETCH_DATA, true, listOf("associatedSheetName", "ranges", "meta", "rid", "isPersist", "isTruncateViewPort", "isCFMissed", "isVisibleSheetFetch")),
+            902 to define(FETCH_DATA, "associatedSheetName", "ranges", "meta", "rid", "isPersist", "isTruncateViewPort", "isCFMissed", "isVisibleSheetFetch"),
             // join collaboration
-            903 to Definition(COLLABORATION, true, listOf("activeSheetId", "rangeList", "rsid", "activeCell", "rid", "meta")),
+            903 to define(COLLABORATION, "activeSheetId", "rangeList", "rsid", "activeCell", "rid", "meta"),
             // close document
-            904 to Definition(DOCUMENT, true, listOf("activeSheetId", "workBookDetails", "copyDoc", "activeCell", "rid")),
+            904 to define(DOCUMENT, "activeSheetId", "workBookDetails", "copyDoc", "activeCell", "rid"),
             // collaborators of the document ("init") or leaving it ("refresh")
-            2002 to Definition(COLLABORATION, true, listOf("mode", "rid"))
+            2002 to define(COLLABORATION, "mode", "rid")
         )
     }
 }
